The block loot tables for the two onion ores are written out by hand, one call each, with the deepslate drop range passed as bare numbers. Adding another onion ore means copying a call and hoping the right block, item and range end up together. Nothing catches an ore given two tables, where the second probably replaces the first without warning. Nothing catches a drop range whose minimum is negative or above its maximum either. Ore drops should be declared in one place, one entry per ore, and mistakes like these should fail data generation loudly. The generated tables for the existing ores must stay exactly as they are.

Right now `method_10379` makes two separate ore calls. `ONION_ORE` goes through `method_45981` with `ModItem.ONION`. `DEEPSLATE_ONION_ORE` goes through `multipleOreDrops` with the literals 4 and 7, which become the float `minDrops` and `maxDrops` handed to `class_5662.method_32462`. Each new ore would mean another pair of lines shaped the same way. The only link between an ore, its item and its range is the order of the arguments in that one call. That is the gap: the ore definitions are not data, so nothing can look at them as a whole.

Two mistakes pass through silently. First, `method_45988` probably just stores the table under the block's key. If a block shows up twice, the later table quietly wins. Second, `multipleOreDrops` accepts any pair of floats. A call like (7, 4) or (-1, 3) writes a uniform range that makes no sense into the generated JSON. Nobody would notice until the block is mined in game.

My plan is a small private record, `OreDrop`, that holds the block, the item, whether the ore drops a range, and the bounds. It has two factories: `single` keeps the `method_45981` table, and `ranged` goes through `multipleOreDrops`. A private `oreDrops()` method lists both existing ores. I build the list in a method and not a static field, so the `ModBlocks` fields are read when generation runs and not when the provider class loads. `generateOreDrops` walks the list, picks the matching builder for each entry, and tracks the blocks it has seen in a `HashSet`. A repeated block throws an `IllegalStateException` that names it. The range check lives inside `multipleOreDrops` itself, so any direct call is covered too. It throws an `IllegalArgumentException` when `minDrops < 0` or `maxDrops < minDrops`. An equal min and max is still allowed, since a fixed count is a legitimate range.

I thought about folding every ore into `multipleOreDrops`, which would remove the single/ranged split. But that would change the `ONION_ORE` table from the fortune-scaled single drop of `method_45981` into a set-count entry, and the task requires the existing tables to stay the same. A flag on the record is a little less elegant, but it keeps both builders exactly as they are. I also leave the crop out of the list. Its table depends on a block-state condition built around `OnionCropBlock.AGE`, not a drop range, so it does not fit this shape.

Two examples. For the deepslate ore, the old and new code both end up calling `multipleOreDrops(DEEPSLATE_ONION_ORE, ONION, 4, 7)`. The check passes, since 4 is not below 0 and 7 is not below 4, and the table is the same uniform 4..7 count with the fortune entry on top. For the plain ore, both versions call `method_45981(ONION_ORE, ONION)`. Now suppose someone later lists an ore as `ranged(block, ONION, 7, 4)`. Today the equivalent call writes a reversed 7..4 range without complaint. With the new lines, generation stops with "Invalid drop range 7.0..4.0 for " followed by the block. Listing `ONION_ORE` a second time would stop generation with the duplicate message instead of overwriting the first table.

Other changes follow from this. The imports gain `HashSet`, `List` and `Set` from `java.util`. The comment about the bounds 4 and 7 moves from `method_10379` to `oreDrops()`, where the numbers now live. The javadoc of `multipleOreDrops` gets a sentence about the new rejection. The only caller of the provider passes `ModLootTableProvider::new` to `addProvider`, so the constructor and the public `method_10379` and `multipleOreDrops` signatures keep their shape. The only difference a caller could notice is the exception for a range that was meaningless anyway.

A test should run generation once and confirm the two ore tables match the current output exactly. That means a uniform 4..7 count for the deepslate ore and the single-item table for the plain ore. It should check that `multipleOreDrops` with (7, 4) and with (-1, 3) throws, while (2, 2) does not. It should also confirm that feeding `generateOreDrops` a list with a repeated block throws before the second table is added.

@@ -4,6 +4,9 @@
  */
 package net.midanex.onionmod.datagen;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -27,6 +30,20 @@
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
 
+    /**
+     * Describes the drops of one ore block. A single drop keeps the table of method_45981, a ranged
+     * drop goes through multipleOreDrops with its minDrops..maxDrops bounds.
+     */
+    private record OreDrop(class_2248 block, class_1792 item, boolean ranged, float minDrops, float maxDrops) {
+        static OreDrop single(class_2248 block, class_1792 item) {
+            return new OreDrop(block, item, false, 1, 1);
+        }
+
+        static OreDrop ranged(class_2248 block, class_1792 item, float minDrops, float maxDrops) {
+            return new OreDrop(block, item, true, minDrops, maxDrops);
+        }
+    }
+
     public ModLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -34,11 +51,7 @@
 
     @Override
     public void method_10379() {
-        method_45988(ModBlocks.ONION_ORE, method_45981(ModBlocks.ONION_ORE, ModItem.ONION));
-        // The bounds 4 and 7 are passed on as the float minDrops and maxDrops, which become the
-        // range handed to class_5662.method_32462.
-        method_45988(ModBlocks.DEEPSLATE_ONION_ORE,
-                multipleOreDrops(ModBlocks.DEEPSLATE_ONION_ORE, ModItem.ONION, 4, 7));
+        generateOreDrops(oreDrops());
         // The condition passes only when AGE equals MAX_AGE (3). A crop broken at age 0, 1 or 2
         // fails it. The condition then goes to method_45982, with ONION given for both item
         // arguments.
@@ -48,11 +61,43 @@
     }
 
     /**
+     * Lists the ore blocks and what they drop. The bounds 4 and 7 of the deepslate ore are passed on
+     * as the float minDrops and maxDrops, which become the range handed to class_5662.method_32462.
+     */
+    private List<OreDrop> oreDrops() {
+        return List.of(
+                OreDrop.single(ModBlocks.ONION_ORE, ModItem.ONION),
+                OreDrop.ranged(ModBlocks.DEEPSLATE_ONION_ORE, ModItem.ONION, 4, 7));
+    }
+
+    /**
+     * Adds the loot table of every listed ore. A block listed twice would replace its earlier table,
+     * so it is rejected instead.
+     */
+    private void generateOreDrops(List<OreDrop> ores) {
+        Set<class_2248> seen = new HashSet<>();
+        for (OreDrop ore : ores) {
+            if (!seen.add(ore.block())) {
+                throw new IllegalStateException("Ore block listed twice: " + ore.block());
+            }
+            if (ore.ranged()) {
+                method_45988(ore.block(), multipleOreDrops(ore.block(), ore.item(), ore.minDrops(), ore.maxDrops()));
+            } else {
+                method_45988(ore.block(), method_45981(ore.block(), ore.item()));
+            }
+        }
+    }
+
+    /**
      * Builds one item entry for the given item. Its count comes from the minDrops..maxDrops range,
      * and class_94.method_455 then changes that count using an enchantment entry. method_45977 and
-     * method_45989 wrap the entry into the table returned for the block.
+     * method_45989 wrap the entry into the table returned for the block. A negative minDrops or a
+     * maxDrops below minDrops is rejected.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
+        if (minDrops < 0 || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + ".." + maxDrops + " for " + drop);
+        }
         // The enchantment is resolved through the provider's registry lookup, because method_46747
         // turns a key into an entry of this lookup.
         class_7225.class_7226<class_1887> registryLookup = this.field_51845.method_46762(class_7924.field_41265);
